The base list adapter can only change its contents wholesale. Every change, even adding or removing a single row, ends in a full redraw, either through replaceItems or through the caller editing the list from getItems() and notifying by hand. The list then jumps instead of animating, and each caller has to get the notify right on its own. The adapter should let callers append, insert, move, change, remove and clear items one at a time. Each such change should tell the RecyclerView only about the positions it touched, so rows animate and positions stay correct.

Today the adapter keeps the caller's list in `items` and offers two ways to change what is shown. `replaceItems` clears that list, copies the new items in and calls `notifyDataSetChanged`. The other way is `getItems()`, which hands out the live list for the caller to change and then notify. Either way, the only notification that happens as a matter of course is the full one. RecyclerView treats that as "everything may have changed". It rebinds every visible row, drops its item animations and marks every holder's adapter position as unknown until the next layout pass.

That is the gap. A lot of what these adapters show is naturally edited one row at a time: a device appearing in a scan list, a model being removed, an option changing. The adapter gives no way to say that, so each caller either pays for a full redraw or writes its own `notifyItemInserted`/`notifyItemRemoved` bookkeeping against `getItems()`. That bookkeeping is easy to get wrong, for example by notifying the size after an addAll instead of before. The notify belongs in the adapter, right next to the list it describes.

I want a small set of item-level operations that change `items` and send the matching fine-grained notification. `addItem` appends one item and calls `notifyItemInserted` with the old size. `insertItem(position, item)` adds at a position and notifies that position. `addItems` appends a list and uses `notifyItemRangeInserted(start, count)`. `updateItem` sets one position and calls `notifyItemChanged`. `moveItem` removes and re-adds and calls `notifyItemMoved`. `removeItem(position)` removes, notifies and returns the removed item. `clearItems` empties the list and uses `notifyItemRangeRemoved(0, count)`. `replaceItems` stays as it is for real wholesale changes, and its comment gains a pointer to the new methods. I also add `getItem(position)` and use it in `onBindViewHolder`, so subclasses have a named accessor instead of reaching into `items`.

I prefer this to the more general route of making `replaceItems` diff the old and new lists. Diffing needs an equality notion for `T`. Nothing here has one, and the subclasses hold beans whose equality I can't assume. Diffing also turns a cheap call into a quadratic one on long lists. Explicit operations cost nothing extra, and the caller already knows what changed. I also keep the `insertItem` name distinct from `addItem` rather than overloading `addItem(int, T)`. With `T` as `Integer` that overload would read ambiguously at the call site, even though overload resolution would pick the one-argument form.

The edge cases mostly come from list semantics. Bad positions throw `IndexOutOfBoundsException` from the list itself, the same way `items.get(position)` already does in binding, and no notification goes out for a change that didn't happen. `moveItem` is the exception. It removes before it adds, so an out-of-range `toPosition` would throw only after the item was already gone. I check `toPosition` against the size first. A move to the same position returns early, because RecyclerView doesn't need a no-op move. `addItems` with a null or empty list returns without notifying, treating null as empty the way `replaceItems` does. `addItems(getItems())` is legal. `ArrayList.addAll` copies the argument first, but the count must be read before the add, otherwise it would be doubled. So the new code stores `count` before calling `addAll`. `clearItems` on an empty list also returns silently, since a zero-length range removal is pointless.

Two examples. With items `[A, B, C]`, calling `removeItem(1)` today has no equivalent. The caller writes `getItems().remove(1)` and then either notifies correctly or calls `notifyDataSetChanged`, and every row rebinds without animation. With the new method, `items` becomes `[A, C]`, `B` is returned, and only `notifyItemRemoved(1)` is sent: row 1 slides out and `C` animates up into it. With items `[A, B]`, `addItems(getItems())` leaves `[A, B, A, B]` and sends `notifyItemRangeInserted(2, 2)`. Reading the size after the add would wrongly report 4.

There is one trap for subclasses that I need to document rather than fix here. `bindItem` receives `position`, and several subclasses capture it as a `final int` inside their own click handlers. Once rows can be inserted, moved or removed above a visible row without that row being rebound, the captured value goes stale. I add a comment on `bindItem` saying the position is only valid at bind time and that later code should ask `holder.getAdapterPosition()`. The base click listener already does this, and it keeps its fallback to `boundPosition` when the adapter position is `NO_POSITION`. I leave that fallback alone so current callers get what they get today. Subclasses that capture positions will probably need a follow-up, but nothing in them breaks as long as they don't call the new methods.

Everything that exists keeps its signature and behaviour. The constructor still keeps the caller's list rather than copying it. `getItems`, `replaceItems`, `getItemCount`, the `OnItemClickListener` class and the abstract `initItemView`/`bindItem` are unchanged. `onBindViewHolder` still binds `items.get(position)`, now through `getItem`. Since the list is shared, the new methods also change the caller's list, the same way `replaceItems` already does. The class comment now says that individual edits are available and animate.

No new imports are needed, since `List` is already imported, and all the notify methods come from `RecyclerView.Adapter`.

A test should pin down the exact notifications. It can register an `AdapterDataObserver` and check that `addItem` on a list of size n reports an insert at n. `insertItem(0, x)` should report an insert at 0. `addItems` of a list of size k should report a range insert at the old size with count k, and that should hold when the argument is the adapter's own list too. `moveItem(0, 2)` on `[A, B, C]` should give `[B, C, A]` with a move from 0 to 2. `moveItem(0, 5)` should throw and leave the list untouched. `removeItem` should return the removed element and report a single removal. `clearItems` should report a range removal of the old size, and it should report nothing when already empty.

@@ -12,6 +12,9 @@
 /**
  * A RecyclerView adapter over a list, one layout per item. Subclasses size each new item view in
  * initItemView and fill it in bindItem; a tap on an item goes to the OnItemClickListener.
+ * Items can also be added, inserted, moved, changed or removed one at a time; each such call
+ * notifies only the positions it touches, so the RecyclerView animates them instead of redrawing
+ * everything.
  */
 public abstract class CHBaseAdapter<T> extends RecyclerView.Adapter<CHBaseViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     public abstract void initItemView(View view);
 
+    /**
+     * Fills in an item view. The position is the item's place at bind time; after items are
+     * inserted, moved or removed above it the view may not be rebound, so code that runs later
+     * (a click handler, for instance) should ask holder.getAdapterPosition() instead.
+     */
     public abstract void bindItem(CHBaseViewHolder holder, T item, int position);
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final CHBaseViewHolder holder, int position) {
-        bindItem(holder, items.get(position), position);
+        bindItem(holder, getItem(position), position);
         final int boundPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +81,13 @@
         return items;
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     /**
      * Copies the new items into the adapter's own list (the one given to the constructor), then
-     * redraws.
+     * redraws everything. For changes to a few items the methods below animate only what changed.
      */
     public void replaceItems(List<T> newItems) {
         if (newItems != items) {
@@ -88,6 +100,80 @@
     }
 
     /**
+     * Appends one item and animates it in.
+     */
+    public void addItem(T item) {
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one item at the given position (0 to getItemCount()) and animates it in.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all the given items; a null or empty list changes nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that item.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item to another position and animates the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the item at the given position, animates it out and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item and animates them out.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * A class rather than an interface: overrides call super.onItemClick, which does nothing.
      */
     public static class OnItemClickListener {
